The scan tests stop checking too early. After a plate is answered, nothing checks that a back press stays silent or that a new scan can still start. The no-plate test closes the scanner but never checks what that close answers. A double answer or a request left pending would pass unnoticed.

The plate test stops once the answer has code 200, the right name and box, and the finishing screen. It does not ask whether the request really ended. If the scan service answered the plate but stayed pending, the back press that follows on the finishing screen could answer a second time. Every later `module.scan` would then get no screen. Neither fault fails any case today. The no-plate test has a similar gap. It ends with `close(screen.get())` under the comment "Closing ends the pending request", and asserts nothing after it. Its claim goes unchecked, and a close that answered nothing, or something other than 0, would still pass.

I want the plate test to do what `closeAndBackAnswerZeroOnce` already does for the close path. After the plate is found it calls `onBackPressed` and requires `answers` to still hold exactly one entry. Then it makes a new `module.scan`, opens and closes that screen with the example's `open` and `close` helpers, and requires a second answer with `resp_code` 0. Closing the new screen means no request is left pending. `setUp` would reset the service anyway, but the test stays self-contained. I use a back press rather than feeding the frame again, because that route is already exercised on a finishing screen in the close test. A stopped scanner is probably not meant to take frames at all.

For the no-plate test, I keep the close and assert right after it. There must be exactly one answer, its `resp_code` must be 0, and the screen must be finishing. The comment then states what is checked.

Example: with "京A12345" drawn in the frame, the test today ends with `answers` of size 1 holding code 200. With the new lines, the back press must leave the size at 1. The next scan plus close must bring it to 2, with `answers.get(1)` at code 0. For the frames with no plate, the short name and null, `answers` stays empty before the close. Afterwards it must hold one JSONObject with code 0. No checks are dropped or loosened.

@@ -99,6 +99,15 @@
         assertEquals(height, crop.getHeight());
         // A found plate also closes the scanner.
         assertTrue(screen.get().isFinishing());
+        // Back on the finished scanner must not answer a second time.
+        screen.get().onBackPressed();
+        assertEquals(1, answers.size());
+        // The answered request no longer blocks: a new scan opens a screen, and closing it
+        // answers 0.
+        module.scan(answers::add);
+        close(open(page).get());
+        assertEquals(2, answers.size());
+        assertEquals(0, ((JSONObject) answers.get(1)).getIntValue("resp_code"));
     }
 
     @Test
@@ -112,8 +121,11 @@
         scanner(screen).onImageNV2AvailableListener(null);
         assertTrue(answers.isEmpty());
         assertFalse(screen.get().isFinishing());
-        // Closing ends the pending request.
+        // Closing ends the pending request with a single answer of 0 and finishes the screen.
         close(screen.get());
+        assertEquals(1, answers.size());
+        assertEquals(0, ((JSONObject) answers.get(0)).getIntValue("resp_code"));
+        assertTrue(screen.get().isFinishing());
     }
 
     @Test
